Each entry in this category list is only a link to a job posting, but the only thing a user can do with a row is open it. There is no way to pass a posting on to someone else. Long-pressing a row should offer the system share sheet with that entry's text and link.

Today `onCreate` attaches a single row listener through `setItemClick`. That listener turns a tap into a `WebActivity` launch, reading `list.get(position)` for the `"title"` and `"url"` extras. Nothing handles a long press, so the list view probably treats it like an ordinary tap or ignores it. Every entry is a text-and-URL pair, and the natural thing to do with such a pair besides opening it is to share it. The data for that is already in hand: the same `getText` and `getUrl` calls the tap listener uses.

I want a second listener, registered next to the first, that builds an `Intent.ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` is the entry's text and URL on two lines, and it goes through `Intent.createChooser`. I could also add a share button to each row, but that belongs to the adapter, not this screen. A long press keeps the change to the activity and leaves the tap behaviour alone. The chooser title reuses `titleText`, the category already shown in the header, so no new literal is needed. The listener returns true so the long press is consumed and does not also open the web screen.

Position lookup is safe for the same reason the tap listener is: the adapter shows this same `list` in order and no header views are added. The listener only reads `list` when a row is pressed, so registering it before the adapter is built is fine. The `onCreate` comment about listener order has to say this for both listeners now. Nothing else changes. The tap still starts `WebActivity` with the same extras, and `setData` and the row order are untouched.

For example, long-pressing the third row of `"市场调查"` now opens a chooser titled 市场调查. The shared text is "打电话做IT类问卷调研，非销售性质；在校学生优先", a newline, and that entry's doumi link. Before, the same gesture did not share anything. A test for `"礼仪模特"` should long-press position 9 and check the share text ends with the shenzhen baixing URL, not the one at position 8, which has the same text. It should also check a plain tap still starts `WebActivity`.

@@ -79,9 +79,10 @@
         // The adapter built below is handed the list reference, which stays null until this call
         // assigns a new ArrayList.
         setData();
-        // Attaching the listener before the adapter is fine, because it reads list only when a row
-        // is tapped.
+        // Attaching the listeners before the adapter is fine, because they read list only when a
+        // row is tapped or long-pressed.
         setItemClick();
+        setItemLongClick();
         adapater = new ZxllAdapater(ZxllActivity.this, list, titleText);
         listview.setAdapter(adapater);
     }
@@ -356,6 +357,26 @@
     }
 
     /**
+     * Registers a long-press listener that hands the pressed entry's text and URL to the system
+     * share sheet, titled with the category, so a listing can be passed on without opening it.
+     * It looks the entry up by position like setItemClick, and returns true so the long press
+     * does not also open WebActivity.
+     */
+    private void setItemLongClick() {
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Model model = list.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, model.getText() + "\n" + model.getUrl());
+                startActivity(Intent.createChooser(share, titleText));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Bound to the return image's click by the injector, which calls it with no view argument;
      * finish() ends this screen without setting a result.
      */
